The push tests cover only one room at a time. Nothing checks that pushes for two different rooms in the background each get their own notification, so a regression where the second room's push replaces the first would pass unnoticed. Such a case is also awkward to write today. Each test assembles its MESSAGE_CREATE payload by hand, and the first test even reuses one mutable object across two pushes. Message pushes should be quick to state in one line each, and there should be a case for two rooms in the background showing side by side.

Today each test that sends a message push spells out its JSON by hand. The background test builds a shared object named data holding the type, room id, modifier id and modifier name. It sends a string copy of it with the first item id and text. Then it mutates data itself for the second push, with the item id plus "0" and the text "Or one?". The foreground test repeats the same chain of six put calls inline. Two comments exist only to explain the copy-then-mutate trick. That is a sign the payload shape wants a home of its own.

The gap I care about is coverage. The background test states that "The room's notification is keyed by the room id as a number", and it checks only one room. If notifications were ever keyed by something shared, such as a constant id, the existing test would still pass. The second push for the same room replaces the first there anyway. A case with two rooms is the natural way to pin down that one room's notification does not overwrite another's.

I want a small private helper that builds a MESSAGE_CREATE push from the room, item id, modifier id, modifier name and message text. I prefer it to copying the chain a third time, and to keeping a shared template object that each test copies. The copy-and-mutate pattern is exactly what made the first test need explanatory comments. A fresh object per push removes the hazard of one push leaking into the next. The key order inside the JSON does not matter, so the first test's two pushes carry the same fields and values as before. For example, the first push still carries type MESSAGE_CREATE, chat_room_id room, modifier_id "102", modifier_name "Suzuki", item_id message and message "Noon?". The second still carries item_id message + "0" and "Or one?".

The modifier id is awkward. The background test passes the literal "102", while the foreground test passes suzuki.id, whose type is probably a String but could be a number. I take the parameter as Object and hand it to JSONObject.put(String, Object). A String stays a String. A number is boxed to the same wrapper the primitive put overloads would store, so the payload does not change in either case. The foreground test's push becomes one line with the same values as today.

The new case follows the background test's setup. It starts with the sticky connectivity broadcast and logs in as tanaka. Suzuki creates two groups, "Lunch" and "Dinner", and says "Noon?" in one and "Seven?" in the other. Then the activity is paused and stopped, and the test waits for the background status of "101" to read 1, as the existing test does. After one push per room, it waits until the notification under the lunch room's numeric id reads "[Suzuki]Noon?" and the one under the dinner room's id reads "[Suzuki]Seven?". Both conditions sit in a single waitFor. If the second push replaced the first, the lunch id would yield "" through notificationText and the wait would fail.

I also want the test to show that acting on one room's notification leaves the other alone. It sends the lunch notification's delete intent as the system, calls idle(), and then asserts that the dinner notification still reads "[Suzuki]Seven?". I deliberately do not assert that the lunch notification has gone. On a device the swipe removes a notification and the delete intent only reports it, so the app may well leave the entry in place. Asserting its removal would test the shadow's behaviour rather than the app's.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The first test's two comments about reusing data become false once data is gone. I replace them with a single note that the "0" suffix keeps the second item id distinct from the first. The room ids are parsed with Integer.parseInt as the existing test does. That relies on the server handing out numeric room ids, which the current test already assumes.

One edge is ordering between the two pushes. They may be handled on the service asynchronously, so I do not assert anything between them. The single combined waitFor tolerates either order of arrival.

@@ -42,6 +42,16 @@
         return notification == null ? "" : shadowOf(notification).getContentText().toString();
     }
 
+    /**
+     * Builds a MESSAGE_CREATE push for one message in a room, with the fields these tests send.
+     * The modifier id is taken as an Object so that both a literal id and a peer's id fit.
+     */
+    private JSONObject messagePush(String room, String itemId, Object modifierId, String modifierName,
+            String message) throws Exception {
+        return new JSONObject().put("type", "MESSAGE_CREATE").put("chat_room_id", room).put("item_id", itemId)
+                .put("modifier_id", modifierId).put("modifier_name", modifierName).put("message", message);
+    }
+
     @Test
     public void aPushInTheBackgroundShowsItsNotificationWhoseTapOpensTheRoom() throws Exception {
         // As on a device, the connectivity broadcast is sticky
@@ -55,11 +65,7 @@
         // reads the status the server then holds.
         controller.pause().stop();
         waitFor(() -> Integer.valueOf(1).equals(server.backgroundStatus("101")));
-        // Holds the fields both pushes share; the first push sends a copy with its own item id and
-        // text.
-        JSONObject data = new JSONObject().put("type", "MESSAGE_CREATE").put("chat_room_id", room)
-                .put("modifier_id", "102").put("modifier_name", "Suzuki");
-        push(new JSONObject(data.toString()).put("item_id", message).put("message", "Noon?"));
+        push(messagePush(room, message, "102", "Suzuki", "Noon?"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The room's notification is keyed by the room id as a number.
         int id = Integer.parseInt(room);
@@ -67,9 +73,8 @@
 
         // Swiped away, the message is no longer counted in the room's next notification
         sendAsTheSystem(shadowOf(manager).getNotification(id).deleteIntent);
-        // Reuses data for the second push, appending "0" to the item id so that it differs from
-        // the first.
-        push(data.put("item_id", message + "0").put("message", "Or one?"));
+        // Appends "0" to the item id so that the second push differs from the first.
+        push(messagePush(room, message + "0", "102", "Suzuki", "Or one?"));
         waitFor(() -> notificationText(manager, id).equals("[Suzuki]Or one?"));
 
         sendAsTheSystem(shadowOf(manager).getNotification(id).contentIntent);
@@ -83,6 +88,33 @@
     }
 
     @Test
+    public void pushesForTwoRoomsInTheBackgroundShowTwoNotifications() throws Exception {
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loginAs("tanaka", "tanaka-pass");
+        Peer suzuki = new Peer("suzuki", "suzuki-pass");
+        String lunch = suzuki.group("Lunch", new Peer("tanaka", "tanaka-pass"));
+        String dinner = suzuki.group("Dinner", new Peer("tanaka", "tanaka-pass"));
+        String noon = suzuki.say(lunch, "Noon?");
+        String seven = suzuki.say(dinner, "Seven?");
+
+        controller.pause().stop();
+        waitFor(() -> Integer.valueOf(1).equals(server.backgroundStatus("101")));
+        push(messagePush(lunch, noon, suzuki.id, "Suzuki", "Noon?"));
+        push(messagePush(dinner, seven, suzuki.id, "Suzuki", "Seven?"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int lunchId = Integer.parseInt(lunch);
+        int dinnerId = Integer.parseInt(dinner);
+        // Each room keeps its own notification; the second push does not replace the first.
+        waitFor(() -> notificationText(manager, lunchId).equals("[Suzuki]Noon?")
+                && notificationText(manager, dinnerId).equals("[Suzuki]Seven?"));
+
+        // Swiping one room's notification away leaves the other room's in place.
+        sendAsTheSystem(shadowOf(manager).getNotification(lunchId).deleteIntent);
+        idle();
+        assertEquals("[Suzuki]Seven?", notificationText(manager, dinnerId));
+    }
+
+    @Test
     public void aPushInTheForegroundBringsTheRoomListUpToDate() throws Exception {
         Peer suzuki = new Peer("suzuki", "suzuki-pass");
         String room = suzuki.group("Lunch", new Peer("tanaka", "tanaka-pass"));
@@ -92,8 +124,7 @@
         waitFor(() -> rows(R.id.chatList).contains(" | Noon? | 1 | ]"));
 
         String message = suzuki.say(room, "Or one?");
-        push(new JSONObject().put("type", "MESSAGE_CREATE").put("chat_room_id", room).put("item_id", message)
-                .put("modifier_id", suzuki.id).put("modifier_name", "Suzuki").put("message", "Or one?"));
+        push(messagePush(room, message, suzuki.id, "Suzuki", "Or one?"));
         waitFor(() -> rows(R.id.chatList).contains(" | Or one? | 2 | ]"));
     }
 
